In the page view holder for unapproved users, nearly every member spells out the full binding path to the swipe-to-refresh layout or to the user list, often several times in a row. The long repeated prefix hides what each line does and makes the small differences between neighbouring lines easy to miss. Please reduce this repetition so that each member reads as a short statement about the view it works with. This is a pure cleanup: scrolling, refreshing, tap callbacks, the empty state and the class's public members must all behave exactly as they do now.

The class works mainly with two views, and it reaches both through `binding` every time. `binding.unapprovedUserListPageSwipeToRefreshLayout` is written out six times: once in the `isRefreshEnabled` setter, once in `init`, three times in `manuallyPullToRefreshIfPossible` and once in `updateWith`. `binding.unapprovedUserListPageRecyclerView` is written out ten times, five of them in `init`. The part of each line that matters, such as `isScrolledToTop()` or `canScrollVertically(-1)`, comes after a prefix that is longer than itself.

Nothing is wrong at run time, so the cost is purely one of reading and editing. The three callback assignments in `init` differ only in the callback name, which stands on both sides of each assignment, and swapping `onDenyUserClicked` with `onApproveUserClicked` there would be easy to overlook in review. If a view id in the layout changed, the generated property name would change with it, and up to ten lines would need the same correction.

I want to give each of the two views one private property, `unapprovedUserRefreshLayout` and `unapprovedUserRecyclerView`, both initialised from `binding`. I leave their types to inference, so they keep the static type that the generated binding declares. Calls such as `update(isLoading)` and `notifyDataChanged(newViewModels, filter)` therefore resolve as they do today, and no import is needed. The names are deliberately more specific than `recyclerView`, because `PageViewHolder` could probably have a member with such a general name.

The obvious alternative for `init` is to wrap the list setup in `apply`, and I reject it because it would be a trap. Inside `apply` on the list, the list becomes the innermost receiver, and it has its own `onUserClicked`, `onDenyUserClicked` and `onApproveUserClicked`. The line `onUserClicked = { onUserClicked?.invoke(it) }` would then read the list's property on both sides. A tap would call the lambda from within itself until the stack overflows, and the owner's callback would never run. Qualifying each name with `this@UnapprovedUserListPageViewHolder` would avoid that, but it brings back a long prefix. I leave a short comment in `init`, since the next person to tidy this block will probably have the same idea.

Initialisation order needs care. `isRefreshEnabled` is declared above `binding`, and its comment explains that this is safe because the initialiser writes the backing field without running the setter. The same argument holds for a layout property declared after `binding`, so I keep the order and make the comment name the property that the setter now uses. Both new properties have to stand after `binding`, because they read from it, and before `init`, because that block uses them. With that order, a later assignment finds the layout ready. `UserListViewImpl` constructs this holder with an item view and assigns `isRefreshEnabled`, and both keep working as they are.

Holding the views in properties instead of reading them from `binding` each time does not change which objects are used. `binding` is a `val` that is bound once to `itemView`, and a generated binding keeps its view references fixed after `bind`. The holder already keeps those views reachable through `binding`, so their lifetime does not change either.

`manuallyPullToRefreshIfPossible` shows that the behaviour carries over. If `isRefreshing` is already true, the present code returns before it sets or posts anything, and the new code does the same. If it is false, both versions set it to true and post a call to `onRefresh` with a delay of 1000 milliseconds. The posted lambda now fits on one line, and it still reads `onRefresh` only when it runs, so an owner that replaces the callback within that second gets the new one called. Likewise, `updateWith(emptyList(), null, false)` still passes false to `update`, passes the empty list and the null filter to `notifyDataChanged`, and makes the empty-state container visible.

I leave the other two views on `binding`. The fake toolbar for elevation and the empty-state container are each read in one place in the code I am touching, so a property for either would add a name without removing any repetition. `binding` therefore stays as a property.

A cleanup like this needs no new behaviour in tests, but a few checks would guard it. A test should set the three user callbacks after construction, trigger the list's own callbacks with a user, and assert that each one reaches its matching owner callback exactly once. That would catch both a swapped pair and the `apply` mistake. A second test should construct the holder, set `isRefreshEnabled` to false and assert that the layout's `isEnabled` is false, which pins the declaration order.

@@ -23,54 +23,59 @@
 
     /**
      * The initializer writes the backing field without running the setter, so the layout's enabled
-     * flag is touched only on later assignments. That is also why binding can be declared below
-     * this property.
+     * flag is touched only on later assignments. That is also why unapprovedUserRefreshLayout can
+     * be declared below this property.
      */
     var isRefreshEnabled: Boolean = true
         set(value) {
             field = value
-            binding.unapprovedUserListPageSwipeToRefreshLayout.isEnabled = value
+            unapprovedUserRefreshLayout.isEnabled = value
         }
     private val binding: PageUnapprovedUserListBinding = PageUnapprovedUserListBinding.bind(itemView)
+
+    // The two views that most members below work with. The other views are read from binding
+    // directly.
+    private val unapprovedUserRefreshLayout = binding.unapprovedUserListPageSwipeToRefreshLayout
+    private val unapprovedUserRecyclerView = binding.unapprovedUserListPageRecyclerView
 
     init {
         // Each wrapper reads its callback only when it fires, so owners may assign the callbacks
         // after construction.
-        binding.unapprovedUserListPageSwipeToRefreshLayout.setOnRefreshListener { onRefresh?.invoke() }
-        binding.unapprovedUserListPageRecyclerView.addAlternativeToolbars(binding.unapprovedUserListPageFakeToolbarForElevation)
-        binding.unapprovedUserListPageRecyclerView.showElevationWhenScrollViewIsBelowToolbar = true
-        binding.unapprovedUserListPageRecyclerView.onUserClicked = { onUserClicked?.invoke(it) }
-        binding.unapprovedUserListPageRecyclerView.onDenyUserClicked = { onDenyUserClicked?.invoke(it) }
-        binding.unapprovedUserListPageRecyclerView.onApproveUserClicked = { onApproveUserClicked?.invoke(it) }
+        unapprovedUserRefreshLayout.setOnRefreshListener { onRefresh?.invoke() }
+        unapprovedUserRecyclerView.addAlternativeToolbars(binding.unapprovedUserListPageFakeToolbarForElevation)
+        unapprovedUserRecyclerView.showElevationWhenScrollViewIsBelowToolbar = true
+        // Do not group these in an apply block: the list has callbacks of the same names, so each
+        // wrapper would then call itself instead of the owner's callback.
+        unapprovedUserRecyclerView.onUserClicked = { onUserClicked?.invoke(it) }
+        unapprovedUserRecyclerView.onDenyUserClicked = { onDenyUserClicked?.invoke(it) }
+        unapprovedUserRecyclerView.onApproveUserClicked = { onApproveUserClicked?.invoke(it) }
     }
 
     // region API
 
-    override fun isScrollStateIdle() = binding.unapprovedUserListPageRecyclerView.isScrollStateIdle
-    override fun isScrolledToTop() = binding.unapprovedUserListPageRecyclerView.isScrolledToTop()
+    override fun isScrollStateIdle() = unapprovedUserRecyclerView.isScrollStateIdle
+    override fun isScrolledToTop() = unapprovedUserRecyclerView.isScrolledToTop()
     override val canScrollUp: Boolean
-        get() = binding.unapprovedUserListPageRecyclerView.canScrollVertically(-1)
+        get() = unapprovedUserRecyclerView.canScrollVertically(-1)
 
     override fun manuallyPullToRefreshIfPossible() {
         // Setting isRefreshing in code does not fire the refresh listener, so onRefresh is called
         // by hand after one second. The guard keeps a refresh that is already showing from being
         // started twice.
-        if (binding.unapprovedUserListPageSwipeToRefreshLayout.isRefreshing) return
-        binding.unapprovedUserListPageSwipeToRefreshLayout.isRefreshing = true
-        binding.unapprovedUserListPageSwipeToRefreshLayout.postDelayed({
-            onRefresh?.invoke()
-        }, 1000)
+        if (unapprovedUserRefreshLayout.isRefreshing) return
+        unapprovedUserRefreshLayout.isRefreshing = true
+        unapprovedUserRefreshLayout.postDelayed({ onRefresh?.invoke() }, 1000)
     }
 
     override fun scrollToTop() {
-        binding.unapprovedUserListPageRecyclerView.scrollToTop()
+        unapprovedUserRecyclerView.scrollToTop()
     }
 
     // endregion
 
     fun updateWith(newViewModels: List<UnapprovedUserListViewModel>, filter: SearchQueryFilter?, isLoading: Boolean) {
-        binding.unapprovedUserListPageSwipeToRefreshLayout.update(isLoading)
-        binding.unapprovedUserListPageRecyclerView.notifyDataChanged(newViewModels, filter)
+        unapprovedUserRefreshLayout.update(isLoading)
+        unapprovedUserRecyclerView.notifyDataChanged(newViewModels, filter)
         // The empty state shows only for a finished load with no rows, for example isLoading=false
         // with zero models; it stays hidden while loading.
         binding.unapprovedUserListPageEmptyStateContainer.isVisible = !isLoading && newViewModels.isEmpty()
